The start tests should hold the launch path to doing its work once. Today they would stay green if confirming the policy launched a second screen, if visiting a tab left a duplicate root fragment behind, or if the splash's count-down finished again with the same value. Each of those is wasted work on the path every user waits through. Make the tests fail on such repeats, including on a second round through the tabs, after the policy is rejected, and when the user comes back to the waiting splash. Keep every existing check.

The launch path is the one piece of this app whose cost every user pays, and the usual way it gets slower is by repeating itself: a timer started over, a screen launched twice, a fragment inflated on top of its twin. The production code is not in this test class, so I cannot make the start faster from here. What I can do is make the tests notice when the start does something twice, which they mostly do not at present.

The clearest hole is in the tab loop. For each tab the test asserts that some visible fragment is an instance of the expected root, using `shown.any { root.isInstance(it) }`. That answers whether the root is there, not how many of it there are. A listener that adds a fresh fragment on every selection, without removing or finding the old one, satisfies `any` perfectly while memory and view work grow with every tap.

Take a concrete case. Suppose selecting `R.id.navigation_now` leaves two `NowContainerFragment` instances in the manager. Under the present assertion the predicate is true on the first of them and the tab passes. Counting matching instances gives 2 where 1 is expected, and the test fails with the class name in its message. With a single instance both forms pass, so a healthy screen sees no difference.

I count over all fragments in `supportFragmentManager`, not only the visible ones. A hidden duplicate is precisely the kind that goes unnoticed, since the screenshot looks right and `isVisible` filters it out. The existing visibility assertion stays as it is, because it checks something else: that the root the user asked for is actually on display.

One pass is also the easiest case, since most roots are then being opened for the first time. Stacking tends to appear on the second visit. So I walk the same four tabs again, with the same 500 ms per tab, and expect one copy of each root at its turn. After the existing return to `R.id.navigation_now` there is no assertion about the tabs today, so I check that the first tab is really visible again and that no root exists more than once at that point.

That last check has to allow zero as well as one. I do not want the test to decide between a screen that replaces fragments and one that hides and shows them. With replacement, the three other roots have a count of 0 after returning; with hiding, each has 1. Both are legitimate designs, so the bound is at most one for every root. Comparing the total fragment count between rounds would be tempting, but a library may attach a helper fragment of its own, and that would make the total a fragile number.

The second hole is in the confirm case. The test takes `nextStartedActivity` once and compares its class with `MainActivity`. If the click handler launched the screen twice, the first intent would still match and the second would sit in the queue unread. Asking once more and expecting null closes that. It has to happen right after the first comparison, before the test launches `MainActivity` itself, so the question is only about what the splash did.

The third hole concerns the count-down. After the recreate, the test compares the current value of `countDownFinishedLiveData` with the earlier one by identity. That catches a newly built value object, but not a second delivery of a shared one. If the finished value were `Unit`, for example, posting it again would leave `===` true and the repeat would pass. The same happens if both reads are null. An observer that counts deliveries sees every one, whatever the value is: a second finish gives 1 where 0 is expected.

`observeForever` is the right hook, because the observer must outlive the activity that is torn down by `recreate()`. It does call back at once when a value is already present, so the counter is reset to zero straight after registering; otherwise the delivery from the first, legitimate count-down would be mistaken for a repeat. I keep the identity comparison next to the count, because it also says that the turned splash holds the same value as before, which depends on the view model being retained.

Rejecting the policy needs its own look. After the positive button the test only calls `idle()` and then checks the popup. If that button restarted the count-down, nothing would have had time to show. Giving it the same 3100 ms the rest of the class uses for the count-down and reading the counter once more covers it. The popup assertion runs before this extra wait, exactly as it does now.

There is also a route no test here takes: the splash is covered by something and then resumed, without being recreated. Code that starts timers in `onResume` goes wrong there. A separate case waits another 3100 ms with the popup up, then pauses and resumes the controller and waits again, expecting no delivery in either stretch and a popup still showing at the end. I look up the latest popup after resuming and do not insist on the same instance, since whether the splash keeps its popup or puts up a new one is not what this case is about.

The two lookups of the splash view model become one small private function, so the identity check and the counter are certain to talk about the same LiveData. The header comment also needs to say what the class now promises about repeats. These expectations rest on how the screens behave, and they are probably met already, given that the recreate case holds. They still have to be confirmed by running the class; if one fails, the repeat it found in the start is what should be fixed, not the count.

@@ -4,6 +4,9 @@
  * MainActivity, each of the four tabs must show its root fragment, and destroying the screen must
  * leave the login LiveData unobserved. Rejecting it through the toolbar's button and the dialog
  * must leave the popup up, even across a recreate.
+ *
+ * The start is the path every user waits through, so it must also do its work only once: one
+ * count-down, one MainActivity, and one copy of each tab's root however often the tab is visited.
  */
 package com.beltadex.diary1
 
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +46,25 @@
         return splash to popup
     }
 
+    private fun countDownOf(splash: SplashActivity) =
+        ViewModelProvider(splash)[SplashViewModel::class.java].countDownFinishedLiveData
+
+    /**
+     * Counts how often the count-down of [splash] finishes from now on. It watches the retained
+     * view model, not the activity, so the count goes on across a recreate.
+     */
+    private fun finishesSince(splash: SplashActivity): () -> Int {
+        var finishes = 0
+        countDownOf(splash).observeForever { finishes++ }
+        // A value that is already there is delivered at once; that is the past, not a new finish.
+        finishes = 0
+        return { finishes }
+    }
+
+    /** How many copies of [root] the main screen holds, hidden ones included. */
+    private fun copiesOf(root: Class<*>, main: MainActivity): Int =
+        main.supportFragmentManager.fragments.count { root.isInstance(it) }
+
     @Test
     fun confirmingThePolicyLeadsToMainActivityWithItsFourTabs() {
         val (splash, popup) = splashToPolicyPopup()
@@ -49,6 +72,7 @@
         idle()
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertNull("confirming starts one screen only", shadowOf(splash).nextStartedActivity)
 
         // Launching with the very intent the splash started keeps whatever extras it carries.
         val main = launch(MainActivity::class.java, intent)
@@ -67,10 +91,26 @@
             idle(500)
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
             assertTrue("tab $i shows ${root.simpleName}: $shown", shown.any { root.isInstance(it) })
+            assertEquals("tab $i holds one ${root.simpleName}", 1, copiesOf(root, main))
             screenshot(main.window.decorView, "0${3 + i}-tab-$i")
+        }
+        // Every tab has been open by now. Visiting it again may reuse or replace its root, but must
+        // not stack another copy on the first.
+        tabs.forEachIndexed { i, (item, root) ->
+            nav.selectedItemId = item
+            idle(500)
+            assertEquals("a second visit to tab $i leaves one ${root.simpleName}", 1, copiesOf(root, main))
         }
         nav.selectedItemId = R.id.navigation_now
         idle(500)
+        assertTrue(
+            "the first tab is back",
+            main.supportFragmentManager.fragments.any { it is NowContainerFragment && it.isVisible }
+        )
+        // The roots of the other tabs may be kept hidden or be gone, so none is as good as one.
+        tabs.forEach { (_, root) ->
+            assertTrue("${root.simpleName} is not stacked", copiesOf(root, main) <= 1)
+        }
 
         // The teardown in AppTestBase wraps each controller in runCatching, so destroying main
         // here does not fail it later.
@@ -84,10 +124,10 @@
     @Test
     fun rejectingThePolicyAsksAgain() {
         val (splash, shown) = splashToPolicyPopup()
-        // Read through ViewModelProvider on the activity, which after a recreate returns the
-        // retained SplashViewModel.
-        fun countDown(activity: SplashActivity) = ViewModelProvider(activity)[SplashViewModel::class.java].countDownFinishedLiveData.value
-        val finished = countDown(splash)
+        // countDownOf reads through ViewModelProvider on the activity, which after a recreate
+        // returns the retained SplashViewModel.
+        val finished = countDownOf(splash).value
+        val finishes = finishesSince(splash)
         // Turned after the count-down, the splash shows its popup again, and counts down no more.
         val turned = controllerOf(splash).recreate().get()
         idle(3100)
@@ -96,7 +136,9 @@
         assertTrue("the popup shows again", popup !== shown && popup.isShowing)
         // Identity check: the recreated splash must hold the very value object from before, not a
         // newly posted one.
-        assertTrue("no second count-down", countDown(turned) === finished)
+        assertTrue("no second count-down", countDownOf(turned).value === finished)
+        // The same object delivered again would pass the identity check, so count as well.
+        assertEquals("turning delivers no second finish", 0, finishes())
 
         // Clicks the toolbar's first child that has a content description or is an ImageButton;
         // first throws if none matches.
@@ -111,5 +153,22 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue("the policy popup stays until it is confirmed", popup.isShowing)
+        idle(3100) // long enough for a count-down started over to finish
+        assertEquals("rejecting starts no count-down", 0, finishes())
+    }
+
+    @Test
+    fun comingBackToTheSplashCountsDownNoMore() {
+        val (splash, _) = splashToPolicyPopup()
+        val finishes = finishesSince(splash)
+        idle(3100)
+        assertEquals("waiting on the popup starts no count-down", 0, finishes())
+
+        // Covered and uncovered again, the splash is resumed without being recreated.
+        controllerOf(splash).pause().resume()
+        idle(3100)
+        assertEquals("coming back starts no count-down", 0, finishes())
+        val popup = shadowOf(splash.application).latestPopupWindow
+        assertTrue("the policy popup still waits for an answer", popup.isShowing)
     }
 }
